When a color selector item points at another selector, only that selector's default color is used, so its disabled, pressed or checked colors never appear. Such an item should follow the states of the selector it refers to, combined with the item's own states, with the item's alpha and L* applied to every resulting color. States that the referenced selector does not cover keep the color they get now. References that cannot be read as a selector should behave as before. Accept that a selector without a catch-all item may report a different default color.

An item whose color attribute leads to another selector goes through the branch that parses that resource. It calls inflate on the referenced XML and immediately asks the result for getDefaultColor. Everything else the inner selector says is thrown away at that point, because the item is then stored as one color with one state spec.

That loss is silent. Somebody who writes a thin selector that only dims an existing one expects the disabled and pressed colors to come through dimmed. Instead they get a single flat color in every state. The workaround is to copy the inner items by hand into each outer selector, which is exactly the duplication that references are meant to avoid.

Take an inner selector with two items: state_enabled="false" gives 0xFF999999 and a catch-all gives 0xFF3366AA. An outer selector has one item without states that refers to it with alpha 0.5. At present the outer list has one entry, an empty spec with 0x803366AA, so a disabled view shows the blue. With the new code the list has two entries: the negated state_enabled with 0x80999999, then the empty spec with 0x803366AA. The enabled view looks the same and the disabled one finally turns gray.

The natural place to solve this is before a ColorStateList exists. The finished object has no public way to list its specs and colors, so I cannot take the inner list apart after inflate returns. The parser already holds both as parallel arrays, though, so I keep them in a small private holder, ColorEntries, and let the internal parse return that. The public inflate and parseColorStateList keep their signatures and simply turn the holder into a list at the end.

I also consider probing the inner list with getColorForState for a set of well-known states. That would miss custom state attributes and would have to guess which combinations matter. Expanding the real specs has neither problem, so probing is not worth it.

Expansion has to respect the first-match order of a state list. For each inner entry, in order, I add an entry whose spec requires the item's states and the inner entry's states together. The whole group stays where the item stood, so earlier outer items still win and later ones are still reached only when the item itself does not match. After the group comes one entry with the item's own spec and the inner default color. It covers every state the inner selector leaves open, and it is the very entry that gets stored today.

An inner entry with an empty spec matches everything, so nothing after it can be reached. The expansion stops there and the closing entry takes over. That also keeps an inner selector consisting of just a catch-all at one entry, as now. An inner selector with no items at all likewise adds nothing but the closing entry, whose color is still whatever getDefaultColor returns for an empty list.

Merging two specs can produce a contradiction. If the outer item requires state_enabled="true" and refers to the inner selector above, the first inner entry would need enabled to be both present and absent. Such an entry can never match, so mergeSpecs returns null and it is left out. The result for that item is the single entry with state_enabled and 0xFF3366AA, which is what the current code yields too. States that both specs share are kept once.

There is one trap in joining specs. StateSet treats a 0 as the end of a spec, and an attribute without a resource id probably ends up as 0 there. If I simply glued the inner states on behind such a 0, they would be ignored and the first inner entry would match far too often. So mergeSpecs copies each spec only up to its first 0, which is how far the platform reads it anyway.

The alpha and L* adjustment is currently applied to the one resolved color. It now has to run for every color the item contributes, so the existing block becomes the body of a loop in adjustFrom, starting at the first entry the item added. The calculation itself stays as it stands. Inner colors already carry the adjustments of their own items when they arrive, and the outer ones go on top, just as they do for the default color today. The cost is one L* search per expanded entry, which only matters for items that actually ask for L*.

The fallback stays intact. Parsing the referenced resource still happens inside the same try, and an exception still leads to typed.getColor with the same opaque magenta default. In that case no inner entries are available and the item is stored as one plain color. Literal colors and references to simple colors never reach that branch and take the same single-entry path.

One visible side effect needs stating. As far as I know the platform, a list without any empty spec reports its first color as the default. If such a selector starts with an item that refers to another selector, the first color used to be the inner default and may now be the first inner entry. I could force the old value only by adding an entry that changes real lookups, which would be worse. Where the outer item is itself a catch-all, the closing entry has the empty spec and the default stays put. The list can also now report itself as stateful where it did not before, and views need that to redraw.

Storage gets simpler along the way. The holder has properly typed arrays, so the Object[] detour through Array.newInstance goes away together with its import. Both arrays still start at 20 and double when full, so the 21st entry grows them to 40 as it does now. Expansion makes passing 20 more likely, which is one more reason to have the growth in a single method.

A test should look up colors per state rather than only the default. It should cover the dimmed example in enabled and disabled states, a contradictory item spec, an inner selector without a catch-all, two levels of nesting, and a reference to a resource that is not a selector. An expansion past 20 entries is worth a case too, as is a selector with only literal colors, whose results must not move.

@@ -1,10 +1,11 @@
 /*
- * Builds a ColorStateList from a color selector XML resource. inflate skips to the first start tag
- * and hands the parser to parseColorStateList. That method reads each direct item child and
- * resolves its color. When the color attribute points at a non-color resource, such as another
- * selector, it calls inflate again. It then applies optional alpha and L* adjustments and turns
- * the remaining attributes into a state spec. Colors and specs grow in two parallel arrays, are
- * trimmed to the item count and become the list. All lookups on one thread share the scratch
+ * Builds a ColorStateList from a color selector XML resource. inflateEntries skips to the first
+ * start tag and hands the parser to parseEntries. That method reads each direct item child,
+ * resolves its color and turns the state attributes into a state spec. When the color attribute
+ * points at another selector, that selector is parsed too and the item expands into one entry per
+ * nested state, with both state specs combined. Optional alpha and L* adjustments then apply to
+ * every entry of the item. Colors and specs are collected in a ColorEntries, which is trimmed to
+ * the entry count and becomes the list. All lookups on one thread share the scratch
  * TypedValue in sTmpTypedValue.
  */
 package unnamed;
@@ -21,7 +22,6 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +35,13 @@
     public static final ThreadLocal sTmpTypedValue = new ThreadLocal<>();
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return inflateEntries(resources, parser, theme).toColorStateList();
+    }
+
+    // Does the work of inflate but keeps specs and colors readable, because a finished
+    // ColorStateList does not give them back and nested selectors need them.
+    private static ColorEntries inflateEntries(Resources resources, XmlResourceParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
         int next;
@@ -48,10 +55,15 @@
         if (next != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseColorStateList(resources, parser, attrs, theme);
+        return parseEntries(resources, parser, attrs, theme);
     }
 
     public static ColorStateList parseColorStateList(Resources resources, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseEntries(resources, parser, attrs, theme).toColorStateList();
+    }
+
+    private static ColorEntries parseEntries(Resources resources, XmlPullParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
@@ -61,11 +73,7 @@
         // depth check below, and an END_TAG (3) shallower than innerDepth is the selector's own
         // closing tag, which ends the loop.
         int innerDepth = parser.getDepth() + 1;
-        // Both arrays start with room for 20 items. stateSpecs is typed as Object[] so the growth
-        // step can rebuild it through Array.newInstance and keep the int[] component type.
-        Object[] stateSpecs = new int[20][];
-        int[] colors = new int[20];
-        int count = 0;
+        ColorEntries entries = new ColorEntries();
         while (true) {
             int next = parser.next();
             if (next == 1) {
@@ -89,6 +97,8 @@
                 // color or missing.
                 int colorResId = typed.getResourceId(StyleableIds.ColorStateListItem_android_color, -1);
                 int defaultColor;
+                // Stays null unless the color attribute leads to a selector that can be parsed.
+                ColorEntries nested = null;
                 if (colorResId != -1) {
                     ThreadLocal cache = ColorStateListParser.sTmpTypedValue;
                     TypedValue value = (TypedValue) cache.get();
@@ -103,10 +113,12 @@
                     // Types outside the color range point at a nested color state list
                     if (type < 28 || type > 31) {
                         try {
-                            // The nested list's default color becomes this item's color. If that
-                            // resource cannot be parsed as XML, the exception falls back to
-                            // reading the attribute as a plain color.
-                            defaultColor = inflate(resources, resources.getXml(colorResId), theme).getDefaultColor();
+                            // The nested entries are merged into this item below, and the nested
+                            // default color covers the states they leave open. If that resource
+                            // cannot be parsed as a selector, the exception falls back to reading
+                            // the attribute as a plain color.
+                            nested = inflateEntries(resources, resources.getXml(colorResId), theme);
+                            defaultColor = nested.toColorStateList().getDefaultColor();
                         } catch (Exception e) {
                             // The fallback -65281 is 0xFFFF00FF, opaque magenta, returned only
                             // when the attribute cannot be read as a color.
@@ -161,6 +173,115 @@
                 // Copies only the first specSize entries, dropping the unused slots left by
                 // skipped color and alpha attributes.
                 int[] trimmedSpec = StateSet.trimStateSet(stateSpec, specSize);
+                int firstEntry = entries.count;
+                if (nested == null) {
+                    entries.add(trimmedSpec, defaultColor);
+                } else {
+                    entries.addNested(trimmedSpec, nested, defaultColor);
+                }
+                // The item's alpha and L* apply to every entry it contributed, nested ones too.
+                entries.adjustFrom(firstEntry, alpha, lStar);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The state specs and colors of a selector in document order, before they become a
+     * ColorStateList. The first entry whose spec matches decides the color.
+     */
+    private static final class ColorEntries {
+        // Both arrays start with room for 20 entries and always have the same length.
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int count = 0;
+
+        void add(int[] stateSpec, int color) {
+            // Doubles both arrays when they are full, so the 21st entry grows them to 40.
+            if (count == colors.length) {
+                int[][] grownSpecs = new int[count * 2][];
+                System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
+                stateSpecs = grownSpecs;
+                int[] grownColors = new int[count * 2];
+                System.arraycopy(colors, 0, grownColors, 0, count);
+                colors = grownColors;
+            }
+            stateSpecs[count] = stateSpec;
+            colors[count] = color;
+            count++;
+        }
+
+        /**
+         * Expands an item that refers to another selector. Each nested entry is added with the
+         * states of both, followed by one entry with the item's own spec and the nested default
+         * color for all states that no nested entry matches.
+         */
+        void addNested(int[] itemSpec, ColorEntries nested, int nestedDefault) {
+            for (int index = 0; index < nested.count; index++) {
+                int[] nestedSpec = nested.stateSpecs[index];
+                // An empty spec matches every state, so later nested entries are never reached
+                // and the closing entry below takes its place.
+                if (nestedSpec.length == 0) {
+                    break;
+                }
+                int[] mergedSpec = mergeSpecs(itemSpec, nestedSpec);
+                if (mergedSpec != null) {
+                    add(mergedSpec, nested.colors[index]);
+                }
+            }
+            add(itemSpec, nestedDefault);
+        }
+
+        /**
+         * Returns a spec that requires the states of both specs, or null if they contradict each
+         * other, as state_enabled="true" and state_enabled="false" do.
+         */
+        static int[] mergeSpecs(int[] itemSpec, int[] nestedSpec) {
+            int[] merged = new int[itemSpec.length + nestedSpec.length];
+            int size = 0;
+            // StateSet stops reading a spec at 0. States copied behind a 0 would be ignored, so
+            // each spec is only taken up to that point.
+            for (int state : itemSpec) {
+                if (state == 0) {
+                    break;
+                }
+                merged[size++] = state;
+            }
+            int itemSize = size;
+            for (int state : nestedSpec) {
+                if (state == 0) {
+                    break;
+                }
+                boolean repeated = false;
+                for (int index = 0; index < itemSize; index++) {
+                    if (merged[index] == -state) {
+                        return null;
+                    }
+                    if (merged[index] == state) {
+                        repeated = true;
+                    }
+                }
+                if (!repeated) {
+                    merged[size++] = state;
+                }
+            }
+            return StateSet.trimStateSet(merged, size);
+        }
+
+        ColorStateList toColorStateList() {
+            // Trims both arrays to the real entry count; a selector with no items yields a
+            // ColorStateList with empty arrays.
+            int[][] finalSpecs = new int[count][];
+            int[] finalColors = new int[count];
+            System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
+            System.arraycopy(colors, 0, finalColors, 0, count);
+            return new ColorStateList(finalSpecs, finalColors);
+        }
+
+        /** Applies an item's alpha and L* to every color from index first on. */
+        void adjustFrom(int first, float alpha, float lStar) {
+            for (int index = first; index < count; index++) {
+                int defaultColor = colors[index];
                 int useLStar;
                 if (lStar >= 0.0F && lStar <= 100.0F) {
                     useLStar = 1;
@@ -301,40 +422,8 @@
                     // for example 0xFF3366AA with alphaByte 128 becomes 0x803366AA.
                     defaultColor = 0xffffff & defaultColor | alphaByte << 24;
                 }
-                int newCount = count + 1;
-                int length = colors.length;
-                int newSize = 8;
-                // Both arrays use the same growth rule: 8 slots if count is 4 or less, otherwise
-                // double count. Starting from 20, the 21st item grows them to 40, so they always
-                // have the same length.
-                if (newCount > length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
-                }
-                colors[count] = defaultColor;
-                if (newCount > stateSpecs.length) {
-                    Class componentType = stateSpecs.getClass().getComponentType();
-                    if (count > 4) {
-                        newSize = count * 2;
-                    }
-                    // Array.newInstance keeps the int[] component type, so the cast to int[][]
-                    // that follows and the final arraycopy into int[][] succeed.
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, newSize);
-                    System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-                    stateSpecs = grownSpecs;
-                }
-                stateSpecs[count] = trimmedSpec;
-                stateSpecs = (int[][]) stateSpecs;
-                count = newCount;
-            }
-        }
-        // Trims both arrays to the real item count; a selector with no items yields a
-        // ColorStateList with empty arrays.
-        int[] finalColors = new int[count];
-        int[][] finalSpecs = new int[count][];
-        System.arraycopy(colors, 0, finalColors, 0, count);
-        System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
-        return new ColorStateList(finalSpecs, finalColors);
+                colors[index] = defaultColor;
+            }
+        }
     }
 }
